The calendar's display settings live only on the device where they were chosen. Someone who changes phones or reinstalls has to set the view, week start, description display, dimming, weekend highlighting and snooze delay again by hand. We want these settings saved as one piece of text and restored from it. After a restore, a setting the user never chose goes back to its default. Text that is damaged, of another kind, or holds an impossible value must be refused whole, leaving current settings untouched. Calendar selections, accounts, holidays, language and theme stay out of it. Existing settings must read as before.

Each setting here is a small getter over `prefs`, sometimes with a setter beside it, and the key is a string literal inside the method. `getViewType` reads "view" with a default of 7, `getSnoozeDelay` reads "snooze_delay" with a default of 10, and the description, dimming and weekend switches follow the same pattern. That serves a screen asking for one value. Nothing gathers the values, so there is no way to carry them to another device.

The cause is that no place knows which settings belong together. A screen could collect them through the getters, but several have no setter next to them, so it would have to write raw keys on the way back in. That would spread key names and allowed values further. This class already owns both, and its own comment states the week day range and the view types, so saving and restoring belong here.

The first choice is what to write: the value each getter returns, or only what is stored. The getters look simpler, but `getWeekStart` shows why they are wrong. With nothing stored it answers from the locale, 7 for Sunday and otherwise the locale's number minus one. Saving that answer would turn "follow my locale" into a fixed choice on the new phone. So I read the stored entries through `getAll` and leave out anything the user never set.

Absence then has to mean something on the way back. If a missing key were ignored, the receiving device would keep its own earlier choice and end up with a mixture of two people's settings, or of two moments. I remove the stored entry instead, so the getter falls back to its default, as it did on the device that made the backup. This is the one consequence a caller has to know about, and the method comment states it.

That rule makes it dangerous to accept any JSON object at all. An empty object, or some unrelated file the user picked by mistake, would look like a backup with no choices in it and would wipe eight settings. So the text has an outer object with a version number and a nested settings object. Without both, the restore returns false. A version other than 1 is refused too, because a later layout could give the same keys another meaning.

Take a device where the user picked the week view and turned weekend highlighting on, and nothing else. The store holds view 4 and highlight_weekends true. Today those two values can only be read one at a time. With the new method the result is an object with version 1 and a settings object holding exactly those two entries. Restored on a phone that had view 5 and week start 7, it gives view 4 and highlighting on, and the week start entry is cleared, so `getWeekStart` answers from that phone's locale again.

Now take a text whose settings hold view 4 and week_start 9. Today `setWeekStart(9)` would store the 9 without complaint, and `getWeekStart` would return it. The helper that works out weekend cells does its arithmetic modulo seven, so a 9 there would quietly act as day 2. The restore must not let that in: 9 is outside 1 to 7, the answer is false, and view 4 is not taken over either.

Refusing the whole text rather than skipping the bad entry is deliberate. A half-applied restore is hard to explain to a user, and a screen can do something sensible with a plain yes or no. It costs little, because the preferences editor gathers its changes and writes nothing until `apply` is called. I call that once, after every key has passed, so each early return leaves the store as it was.

The same check runs when saving. If an odd value is already stored, say a view number that is not 2, 4, 5 or 7, it is left out of the text, and so are entries of the wrong type. Otherwise the class could produce a backup that it later refuses, which is the worst moment to discover the problem. The user loses one meaningless value and keeps the rest.

Types need some care as well. The JSON parser turns a whole number that fits into an `Integer`, while 4.5 becomes a `Double` and a quoted "4" stays a `String`. `getInt` on the JSON object would coerce the latter two, so for the settings I take the raw value and test its type. A JSON null arrives as a special object, matches none of the accepted types and is refused. For the snooze delay I only insist on a number that is not negative, since nothing in these lines gives an upper limit and I do not want to invent one.

The scope is narrower than the whole preference file on purpose. Copying everything from `getAll` would be shorter, but that file also carries the theme settings and probably calendar ids, cached accounts and similar entries that mean something only on one device. Holidays are tempting, but choosing a country probably also imports its events, so restoring only the choice could leave the two out of step. Language probably needs its own check against what the app offers. A fixed list of eight keys makes the boundary explicit, and unknown entries inside a version 1 text are ignored.

With the keys now needed in the getters, the list and the check, repeating the literals would invite a typo that silently drops a setting. I give each of the eight a private constant and use it in the getters and in the two setters for view and week start. The strings and the defaults are the same as now, so stored values keep being found and the code calling `getWeekStart` and `isHighlightWeekends` gets the same answers.

Nothing has to be reloaded inside this class after a restore, because settings are read from the preferences on every call; that is also why `refreshSettings` is empty. A screen that is already drawn probably needs redrawing by whoever starts the restore. Choosing a file and showing a message belong to that caller too, so the two methods deal only in a `String` and a boolean.

A test should pin down the round trip first: set a few values, save, change them, restore, and compare the getters. It should then check that an unset week start is missing from the text and that restoring clears one set earlier. The refusals need a case each: text that is not JSON, a bare empty object, version 2, week_start 0 and 8, view 3, a negative snooze delay and a switch given as a string. Each of those should return false and leave the store identical. A last case should store a stray view number and show that the saved text is still accepted.

@@ -8,11 +8,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +23,32 @@
  * from 1 (Monday) to 7 (Sunday); view types are 2 year, 4 week, 5 day, 7 month.
  */
 public class AppConfig extends ThemePreferences {
+    private static final String KEY_VIEW = "view";
+    private static final String KEY_WEEK_START = "week_start";
+    private static final String KEY_DISPLAY_DESCRIPTION = "display_description";
+    private static final String KEY_REPLACE_DESCRIPTION = "replace_description";
+    private static final String KEY_DIM_PAST_EVENTS = "dim_past_events";
+    private static final String KEY_DIM_COMPLETED_TASKS = "dim_completed_tasks";
+    private static final String KEY_HIGHLIGHT_WEEKENDS = "highlight_weekends";
+    private static final String KEY_SNOOZE_DELAY = "snooze_delay";
+
+    /** The layout of the backup text; a backup with any other version is refused. */
+    private static final int BACKUP_VERSION = 1;
+    private static final String BACKUP_FIELD_VERSION = "version";
+    private static final String BACKUP_FIELD_SETTINGS = "settings";
+
+    /** The settings that make sense on another device, and so go into a backup. */
+    private static final String[] BACKUP_KEYS = {
+            KEY_VIEW,
+            KEY_WEEK_START,
+            KEY_DISPLAY_DESCRIPTION,
+            KEY_REPLACE_DESCRIPTION,
+            KEY_DIM_PAST_EVENTS,
+            KEY_DIM_COMPLETED_TASKS,
+            KEY_HIGHLIGHT_WEEKENDS,
+            KEY_SNOOZE_DELAY,
+    };
+
     public final SharedPreferences preferences;
     public final SharedPreferences sharedPreferences;
 
@@ -30,21 +59,21 @@
     }
 
     public final int getViewType() {
-        return prefs.getInt("view", 7);
+        return prefs.getInt(KEY_VIEW, 7);
     }
 
     public final void setViewType(int viewType) {
-        prefs.edit().putInt("view", viewType).apply();
+        prefs.edit().putInt(KEY_VIEW, viewType).apply();
     }
 
     /** The stored first day of the week, or the locale's when none is stored. */
     public final int getWeekStart() {
         int localeFirst = Calendar.getInstance().getFirstDayOfWeek();
-        return prefs.getInt("week_start", localeFirst == Calendar.SUNDAY ? 7 : localeFirst - 1);
+        return prefs.getInt(KEY_WEEK_START, localeFirst == Calendar.SUNDAY ? 7 : localeFirst - 1);
     }
 
     public final void setWeekStart(int day) {
-        prefs.edit().putInt("week_start", day).apply();
+        prefs.edit().putInt(KEY_WEEK_START, day).apply();
     }
 
     public final boolean isUseSundayFirst() {
@@ -52,23 +81,23 @@
     }
 
     public final boolean isShowDescriptions() {
-        return prefs.getBoolean("display_description", true);
+        return prefs.getBoolean(KEY_DISPLAY_DESCRIPTION, true);
     }
 
     public final boolean getReplaceDescription() {
-        return prefs.getBoolean("replace_description", false);
+        return prefs.getBoolean(KEY_REPLACE_DESCRIPTION, false);
     }
 
     public final boolean getDimPastEvents() {
-        return prefs.getBoolean("dim_past_events", true);
+        return prefs.getBoolean(KEY_DIM_PAST_EVENTS, true);
     }
 
     public final boolean getDimCompletedTasks() {
-        return prefs.getBoolean("dim_completed_tasks", true);
+        return prefs.getBoolean(KEY_DIM_COMPLETED_TASKS, true);
     }
 
     public final boolean isHighlightWeekends() {
-        return prefs.getBoolean("highlight_weekends", false);
+        return prefs.getBoolean(KEY_HIGHLIGHT_WEEKENDS, false);
     }
 
     /** ui_mode_theme 1 is light and 2 dark; any other value follows the system. */
@@ -82,7 +111,7 @@
     }
 
     public final int getSnoozeDelay() {
-        return prefs.getInt("snooze_delay", 10);
+        return prefs.getInt(KEY_SNOOZE_DELAY, 10);
     }
 
     public final boolean isCalDavSync() {
@@ -189,6 +218,74 @@
     public final void refreshSettings() {
     }
 
+    /**
+     * The display settings as JSON text for importSettings. Only settings that the user has stored
+     * are written, so that the others keep following their defaults.
+     */
+    public final String exportSettings() {
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, Object> settings = new LinkedHashMap<>();
+        for (String key : BACKUP_KEYS) {
+            Object value = stored.get(key);
+            if (isAcceptable(key, value)) {
+                settings.put(key, value);
+            }
+        }
+        Map<String, Object> backup = new LinkedHashMap<>();
+        backup.put(BACKUP_FIELD_VERSION, BACKUP_VERSION);
+        backup.put(BACKUP_FIELD_SETTINGS, new JSONObject(settings));
+        return new JSONObject(backup).toString();
+    }
+
+    /**
+     * Restores the display settings from the text of exportSettings. A setting that the text does
+     * not hold goes back to its default. Returns false, with nothing changed, when the text is not
+     * such a backup or holds a value that its setting cannot take.
+     */
+    public final boolean importSettings(String json) {
+        SharedPreferences.Editor editor = prefs.edit();
+        try {
+            JSONObject backup = new JSONObject(json);
+            if (backup.getInt(BACKUP_FIELD_VERSION) != BACKUP_VERSION) {
+                return false;
+            }
+            JSONObject settings = backup.getJSONObject(BACKUP_FIELD_SETTINGS);
+            for (String key : BACKUP_KEYS) {
+                if (!settings.has(key)) {
+                    editor.remove(key);
+                    continue;
+                }
+                Object value = settings.get(key);
+                if (!isAcceptable(key, value)) {
+                    return false;
+                }
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    editor.putInt(key, (Integer) value);
+                }
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** Whether the value has the type and range of the backed-up setting with this key. */
+    private static boolean isAcceptable(String key, Object value) {
+        switch (key) {
+            case KEY_VIEW:
+                return Arrays.<Object>asList(2, 4, 5, 7).contains(value);
+            case KEY_WEEK_START:
+                return value instanceof Integer && (Integer) value >= 1 && (Integer) value <= 7;
+            case KEY_SNOOZE_DELAY:
+                return value instanceof Integer && (Integer) value >= 0;
+            default:
+                return value instanceof Boolean;
+        }
+    }
+
     public final boolean isAdsOn() {
         return prefs.getBoolean("is_ads_on", true);
     }
